A wimbledon link whose host is a known section but which also carries a path leads nowhere if that section has no detail screen of its own. A link such as wimbledon://live/7 or wimbledon://playorder/3 gives no action at all, although the same link without the path opens the section. Someone who follows such a link should land on the section's ordinary screen, exactly as with the plain link, with the extra id ignored. Sections that do have a detail screen keep opening it with the id, and unknown hosts must still give no action.

The lookup key starts as the URI host, and any last path segment makes the present code append a "/" to it unconditionally. The map is then asked for that longer key only. When it has no such entry the method returns null, and the comment above that check says so outright: a host followed by a path without a "/" entry produces null. So the id, which is the less important half of the link, can defeat the host, which on its own would have found a screen.

Two inputs show it. With wimbledon://live/7 the host is "live" and the last segment is "7", so the key becomes "live/", the map has no match, and the result is null. With wimbledon://playorder/3 the schedule bundle is put under EXTRA_INTENT, then a SimpleItem with id "3" replaces it under the same name, and then the key "playorder/" fails as well. Under the new lines the first resolves to "live" and gives the intent for LiveActivity with no item in it, and the second resolves to "playorder" and gives the ScheduleActivity intent with its bundle intact.

The cheapest-looking remedy is to register "live/", "playorder/" and the like in the map, pointing at the same activities. I don't want that. It would have to be repeated for every section added later, and it would also send each of those screens a SimpleItem under EXTRA_INTENT that the plain link never sends. For the schedule it would be worse, since the item would overwrite the bundle that ScheduleActivity probably relies on. Retrying with the plain host at the final map check has the same flaw, because the extras are already set by then.

So I decide the key first and let the extras follow from it. A small private helper takes the host and whether an id is present, and returns the detail form only when the map really holds it; otherwise it returns the host unchanged. Because this happens before the schedule test, a playorder link with a path is recognised as the schedule like any other. The block that builds the SimpleItem then runs only when the resolved key ends in "/", which can only be the case when an id exists and a detail entry matches. The id there is therefore never null.

Links with a detail entry come out as before. For wimbledon://news/55 the key is still "news/", the item with id "55" is still wrapped in a Bundle, and the push origin marker is still added. Other detail hosts still get the bare item. A link without a path never touches the detail form, so its key is the host, as today.

An unknown host still ends in null, with or without a path, because the helper hands it back unchanged and the existing containsKey check rejects it. The one small difference is the logged key: for such a host with a path it no longer carries the trailing "/". Dropping the id silently on a section link is deliberate, since that section has nowhere to show it, and opening the section is closer to what the link asks for than doing nothing.

Callers will notice the difference. Both the push receiver and the web fragment call getAction, and for links like live/7 they now receive an intent where they used to receive null. Null remains a legitimate result, so their handling of it must stay. I still have to check that the web fragment does nothing special with a null from such a link that someone depends on.

Several comments describe the old rule and have to move with it: the header, the note about later puts replacing the schedule bundle, and the one about unknown keys. A test should pin down that live/7 targets LiveActivity without an EXTRA_INTENT, that playorder/3 carries a Bundle with "item" and "stubname", that news/55 keeps its Bundle, id and origin marker, and that an unknown host with a path still yields null.

@@ -1,8 +1,10 @@
 /*
  * Turns a "wimbledon" scheme URI from a push notification into an explicit intent for one of the
  * app's activities, or returns null. The URI host becomes the lookup key. When a path segment is
- * present, a "/" is appended to the key and the last segment is carried as the id of a SimpleItem
- * under Intent.EXTRA_INTENT. The static map then resolves the key to the activity class.
+ * present and the static map has a detail form of the host, a "/" is appended to the key and the
+ * last segment is carried as the id of a SimpleItem under Intent.EXTRA_INTENT. A host without a
+ * detail form keeps its plain key and the segment is ignored. The static map then resolves the key
+ * to the activity class.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -62,6 +64,20 @@
     	actionMap.put("playorder",ScheduleActivity.class);
 	}
 	
+	/**
+	 * Picks the key under which a URI host is looked up in the map. With an id in the path the
+	 * detail form with the trailing "/" is used if the map has one. Hosts that only have a plain
+	 * form, such as "live" or "playorder", fall back to it, so the link still opens the section.
+	 * An unknown host is returned as it is.
+	 */
+	private static String resolveActionKey(String host, boolean hasId) 
+	{
+		String mDetailKey = host+"/";
+		if (hasId && actionMap.containsKey(mDetailKey))
+			return mDetailKey;
+		return host;
+	}
+	
 	public static NotificationInvokedIntent getAction(Context con, Uri uri) 
 	{
 		
@@ -72,7 +88,9 @@
 		Utils.log(TAG,"uri="+uri);
 		
 		NotificationInvokedIntent mActionIntent = new NotificationInvokedIntent();
-		String mActionKey = uri.getHost();
+		// The key is settled before any extras are added, since they depend on the form it takes.
+		String mTargetId = uri.getLastPathSegment();
+		String mActionKey = resolveActionKey(uri.getHost(), mTargetId!=null);
 		
 		// For the schedule, the extra is a Bundle holding a standard menu item for
 		// ScheduleActivity and its stubname.
@@ -86,11 +104,9 @@
 		}
 		
 		// Only news items are wrapped in a Bundle and tagged with the push origin marker; other
-		// targets get the item itself. Both use the same EXTRA_INTENT key as the schedule bundle,
-		// so a later put replaces it.
-		if (uri.getLastPathSegment()!=null) {
-			mActionKey+="/";
-			String mTargetId = uri.getLastPathSegment();
+		// detail targets get the item itself. A plain key skips this even if the link has an id,
+		// so the section opens as usual and the schedule keeps its own bundle in EXTRA_INTENT.
+		if (mActionKey.endsWith("/")) {
 			SimpleItem item = new SimpleItem();
 			item.setField(SimpleItem.Fields.id, mTargetId);
 			if (mActionKey.equals("news/")) {
@@ -106,8 +122,8 @@
 		}
 		Utils.log(TAG,"mActionKey="+mActionKey);
 		
-		// Unknown keys, including any host followed by a path without a "/" entry in the map,
-		// produce null, so callers must handle null.
+		// Hosts that are not in the map produce null, with or without a path, so callers must
+		// handle null.
 		if (!actionMap.containsKey(mActionKey)) {
 			Utils.log(TAG,"mActionKey is not found in map, returning null");
 			return null;
